The callback repeats itself. The graphics-layer update is written out twice, for kinds 0 and 2. The zoom toggle with its 1.2 threshold and its 2.5 and 1.0 targets is written out twice, for kinds 1 and 3. The lazy-list image block appears twice with only a few numbers changed. Any future tweak has to be made in pairs and can drift. The category layout also checks the "image" kind three times, and it converts the text list even for image-only categories that never show it. Each behaviour should live in one place, and what callers see should stay the same.

Five behaviours share one switch here, but there are really only three ideas. Kinds 0 and 2 both cast the argument to a graphics layer and run the same three null checks with the same messages. Both write the scale to b and e, and both unpack the offset through S.c_2.d and S.c_2.e into g and h. Kinds 1 and 3 both compare the scale against 1.2f and choose between 1.0f with an offset reset and 2.5f. The only difference is that kind 1 writes through scale.h and delegate.setValue, while kind 3 goes through zoom.ZoomKt.setScale and setOffset. The default kind is the third idea: it lays out a category in a lazy list.

The cost of this shape is that every tuning decision is stated twice. If someone moves the zoom target from 2.5 to 3, or changes which layer properties follow the scale, they have to find both copies. Nothing warns them when only one copy changes. The zoom screen builds kind 2 from its scale and offset state, so that copy is definitely live. The other layer copy could easily fall out of step with it.

I intend to pull each repeated behaviour into one private static helper and let the cases call it. The first is applyLayer, which takes the layer, the scale state and the offset state. It runs the three J1.i_2.e checks with the original messages in the original order, then sets b, e, g and h exactly as the cases do today. The second is toggleZoom, which takes the scale, the offset and a flag saying whether to write through ZoomKt. The third is addImageBlock, which appends one image interval to the list.

I keep the ZoomKt difference as a flag rather than merging it away. Kind 3 deliberately goes through the ZoomKt setters, and kind 1 deliberately writes the state objects directly. Those setters probably add nothing, but I cannot rule out that they do more than a plain write. Routing kind 1 through them, or kind 3 around them, would be a behaviour change that nobody has asked for.

Order of evaluation matters for the layer cases. Today the casts of obj and captured happen first, then the null checks. Calling applyLayer with the casts written as arguments keeps exactly that sequence. Java evaluates the arguments left to right, casting obj before captured, and only then enters the method body where the checks run. A wrong type still fails with a ClassCastException before any null check, as it does now.

The toggle keeps the strict comparison. For a scale of 1.2, today both kind 1 and kind 3 see that 1.2 is not greater than 1.2f and set 2.5. The helper uses the same strict greater-than, so 1.2 still zooms in. For a scale of 2.5, today kind 1 sets 1.0 and then stores a new S.c_2 built from S.c_2.b into the offset. The helper does the same, minus the temporary local. Kind 3 calls ZoomKt.setScale with 1.0f and ZoomKt.setOffset with S.c_2.b, in that order, as before.

For the image block, the two copies differ in exactly three numbers. The image-only layout uses key selector 7, content-type variant 3 and item variant 0. The mixed layout uses 8, 4 and 1. Everything else is identical: the constant -632812321, the true flag, the ImageItemContent built from the images and the viewer state, and the size of the block. So addImageBlock takes the interval list, the images, the viewer state and those three ints. I could pass one variant and derive the other two numbers from it. That would bury the real values inside arithmetic or a lookup, so I prefer to pass all three explicitly at the call sites, where a reader can match them against the comment about key variant 1 and content-type variant 4. The helper builds the objects in the same order as the cases do, then calls c once.

In the category layout itself, I compute isImage once and reuse it in all three conditions, instead of calling J1.i_2.a on category.kind three times. This is probably a pure equality check. Since category.kind is read from the same object within one call, the result cannot differ between the three checks. The conditions keep their exact shape: isImage and non-empty images for the image-only block; not isImage, or empty images, for the text block; not isImage and non-empty images for the header and mixed images.

The only deliberate difference concerns the text list. Today P1.e_2.t0(category.text) runs on every call, and a comment admits it is wasted when the text block is skipped. I move that conversion inside the branch that shows the text. Take a category whose kind is "image" and which has three images. Today it converts its text, discards the result, and appends one image block of size three. Afterwards it appends the same block and never converts the text. This is probably a pure conversion, so nothing observable changes beyond the saved work. The one case to keep in mind is an image category whose text field would make t0 fail. That category would stop failing, which I would count as a fix rather than a regression. The comment about the text list being built on every call becomes false, so I rewrite it to say the list is built only where it is shown.

A second example is a category whose kind is "article", with two images and some text. Today it gets a text block sized to the converted text list, then a header interval of size 1, then an image block of size two. That image block uses ItemKeyCallback variant 1, C0.h_2 variant 4 and ImageItemContent variant 1. Afterwards the helper appends exactly that sequence with exactly those numbers. The header lines stay as they are, including the B.I_2 built with 25 and the -1010194746 lambda. A category of kind "image" with no images still falls into the text branch and skips both image blocks, as the existing comment says.

Nothing outside this class should notice. The constructor, the fields and the l method keep their signatures. Each kind returns the same unit value. The helpers are private and static, so other files gain no new surface. The comments that explain the layer mapping and the 1.2 threshold move onto the helpers, where the logic now lives. I leave the header comment of the class alone, because it still describes the five behaviours correctly.

A test should pin down the toggle boundary for both write paths. Starting at 1.2 must end at 2.5 with the offset untouched. Starting at 2.5 must end at 1.0 with the offset equal to S.c_2.b. The layer cases should be checked to set b and e to the current scale and g and h from the current offset, reading the state freshly on each call. For the list, a test should count the intervals and their sizes for three categories: an image category with images (one block), an image category without images (text only), and a non-image category with images (text, a header of size 1, then images). Where the list implementation allows it, the test should also check that the two image blocks carry variants 0 and 1.

@@ -25,6 +25,49 @@
         this.delegate = delegate;
     }
 
+    // Kinds 0 and 2. The same scale value goes to both b and e, and the two parts of the packed
+    // offset, read through S.c_2.d and S.c_2.e, go to g and h. The state is read again on each
+    // call, so the layer follows the latest values.
+    private static void applyLayer(T.t_2 layer, m0_2 scale$delegate, i0 offset$delegate) {
+        J1.i_2.e(scale$delegate, "$scale$delegate");
+        J1.i_2.e(offset$delegate, "$offset$delegate");
+        J1.i_2.e(layer, "$this$graphicsLayer");
+        layer.b(scale$delegate.g());
+        layer.e(scale$delegate.g());
+        layer.g(S.c_2.d(((S.c_2) offset$delegate.getValue()).a));
+        layer.h(S.c_2.e(((S.c_2) offset$delegate.getValue()).a));
+    }
+
+    // Kinds 1 and 3. 1.2 is the threshold. A scale of 1.0 becomes 2.5, and 2.5 becomes 1.0 with
+    // the offset reset to S.c_2.b. A scale of exactly 1.2 is not above the threshold, so it goes
+    // to 2.5. Kind 3 writes through the ZoomKt setters, kind 1 through the state objects directly.
+    private static void toggleZoom(m0_2 scale, i0 offset, boolean viaZoomKt) {
+        if (scale.g() > 1.2f) {
+            if (viaZoomKt) {
+                zoom.ZoomKt.setScale(scale, 1.0f);
+                zoom.ZoomKt.setOffset(offset, S.c_2.b);
+            } else {
+                scale.h( 1.0f);
+                offset.setValue(new S.c_2(S.c_2.b));
+            }
+        } else if (viaZoomKt) {
+            zoom.ZoomKt.setScale(scale, 2.5f);
+        } else {
+            scale.h( 2.5f);
+        }
+    }
+
+    // Appends one block of images.size() items. The image-only layout passes key selector 7,
+    // content-type variant 3 and item variant 0; the mixed layout passes 8, 4 and 1.
+    private static void addImageBlock(D.a_2 intervals, List images, i0 viewerImage, int keyKind, int typeKind, int variant) {
+        b2.h_2 keySelector = new b2.h_2(keyKind);
+        int size = images.size();
+        ItemKeyCallback keys = new ItemKeyCallback(keySelector, images, variant);
+        C0.h_2 contentTypes = new C0.h_2(typeKind, images);
+        J.a_2 itemContent = new J.a_2(-632812321, new ImageItemContent(images, viewerImage, variant), true);
+        intervals.c(size, new r.e_2(keys, contentTypes, itemContent));
+    }
+
     @Override
     public final Object l(Object obj) {
         x1.u_2 unit = x1.u_2.a;
@@ -32,53 +75,17 @@
         i0 delegate = this.delegate;
         switch (this.kind) {
             case 0:
-                T.t_2 layer = (T.t_2) obj;
-                m0_2 scale$delegate = (m0_2) captured;
-                J1.i_2.e(scale$delegate, "$scale$delegate");
-                J1.i_2.e(delegate, "$offset$delegate");
-                J1.i_2.e(layer, "$this$graphicsLayer");
-                // The same scale value goes to both b and e, and the two parts of the packed
-                // offset, read through S.c_2.d and S.c_2.e, go to g and h. The state is read again
-                // on each call, so the layer follows the latest values.
-                layer.b(scale$delegate.g());
-                layer.e(scale$delegate.g());
-                layer.g(S.c_2.d(((S.c_2) delegate.getValue()).a));
-                layer.h(S.c_2.e(((S.c_2) delegate.getValue()).a));
+                applyLayer((T.t_2) obj, (m0_2) captured, delegate);
                 return unit;
             case 1:
-                m0_2 scale = (m0_2) captured;
-                // 1.2 is the threshold. A scale of 1.0 becomes 2.5, and 2.5 becomes 1.0 with the
-                // offset reset to S.c_2.b. A scale of exactly 1.2 is not above the threshold, so
-                // it goes to 2.5.
-                if (scale.g() > 1.2f) {
-                    scale.h( 1.0f);
-                    long origin = S.c_2.b;
-                    delegate.setValue(new S.c_2(origin));
-                } else {
-                    scale.h( 2.5f);
-                }
+                toggleZoom((m0_2) captured, delegate, false);
                 return unit;
             case 2:
-                T.t_2 layer2 = (T.t_2) obj;
-                m0_2 scale$delegate2 = (m0_2) captured;
-                J1.i_2.e(scale$delegate2, "$scale$delegate");
-                J1.i_2.e(delegate, "$offset$delegate");
-                J1.i_2.e(layer2, "$this$graphicsLayer");
-                layer2.b(scale$delegate2.g());
-                layer2.e(scale$delegate2.g());
-                layer2.g(S.c_2.d(((S.c_2) delegate.getValue()).a));
-                layer2.h(S.c_2.e(((S.c_2) delegate.getValue()).a));
+                applyLayer((T.t_2) obj, (m0_2) captured, delegate);
                 return unit;
             case 3:
-                m0_2 scale2 = (m0_2) captured;
-                if (scale2.g() > 1.2f) {
-                    // Same toggle and threshold as kind 1, but written through the ZoomKt setters
-                    // instead of the state objects directly.
-                    zoom.ZoomKt.setScale(scale2, 1.0f);
-                    zoom.ZoomKt.setOffset(delegate, S.c_2.b);
-                } else {
-                    zoom.ZoomKt.setScale(scale2, 2.5f);
-                }
+                // Same toggle and threshold as kind 1, but written through the ZoomKt setters.
+                toggleZoom((m0_2) captured, delegate, true);
                 return unit;
             default:
                 r.g_2 scope = (r.g_2) obj;
@@ -95,27 +102,19 @@
                 // Each c call appends a block of size items. Keys come from ItemKeyCallback with
                 // variant 0, and each image item gets the list together with the viewer state.
                 if (isImage && !images.isEmpty()) {
-                    b2.h_2 keySelector = new b2.h_2(7);
-                    int size = images.size();
-                    ItemKeyCallback keys = new ItemKeyCallback(keySelector, images, 0);
-                    C0.h_2 contentTypes = new C0.h_2(3, images);
-                    J.a_2 itemContent = new J.a_2(-632812321, new ImageItemContent(images, delegate, 0), true);
-                    r.e_2 interval = new r.e_2(keys, contentTypes, itemContent);
-                    D.a_2 intervals = scope.a;
-                    intervals.c(size, interval);
+                    addImageBlock(scope.a, images, delegate, 7, 3, 0);
                 }
-                // The text list is built on every call even when the branch below skips it.
-                List textItems = P1.e_2.t0(category.text);
                 // An image category with no images still takes this branch, so it shows its text
-                // and skips both image blocks.
-                if (!J1.i_2.a(category.kind, "image") || images.isEmpty()) {
+                // and skips both image blocks. The text list is only built here, where it is shown.
+                if (!isImage || images.isEmpty()) {
+                    List textItems = P1.e_2.t0(category.text);
                     int size2 = textItems.size();
                     J.a_2 textContent = new J.a_2(408845353, new CategoryListItem(textItems, category), true);
                     scope.a.c(size2, new r.e_2(null, r.p_2.l, textContent));
                 }
                 // Adds a single header item before the images. The image block then uses key
                 // variant 1 and content-type variant 4, unlike the image-only layout above.
-                if (!J1.i_2.a(category.kind, "image") && !images.isEmpty()) {
+                if (!isImage && !images.isEmpty()) {
                     J.a_2 headerContent = StyleTokens.spacerItem;
                     B.I_2 headerType = new B.I_2(25, null);
                     r.f_2 headerItem = new r.f_2(0, headerContent);
@@ -123,12 +122,7 @@
                     r.e_2 headerInterval = new r.e_2(null, headerType, headerLambda);
                     D.a_2 intervals2 = scope.a;
                     intervals2.c(1, headerInterval);
-                    b2.h_2 keySelector2 = new b2.h_2(8);
-                    int size3 = images.size();
-                    ItemKeyCallback keys2 = new ItemKeyCallback(keySelector2, images, 1);
-                    C0.h_2 contentTypes2 = new C0.h_2(4, images);
-                    J.a_2 itemContent2 = new J.a_2(-632812321, new ImageItemContent(images, delegate, 1), true);
-                    intervals2.c(size3, new r.e_2(keys2, contentTypes2, itemContent2));
+                    addImageBlock(intervals2, images, delegate, 8, 4, 1);
                 }
                 return unit;
         }
